GoodsVerticalAdapter should be able to show its cards in a grid as well as in a single list. Today the spacing rule for side by side cards is never applied when a card is bound, and it only knows two columns. A fragment that wants a grid therefore gets cards without a proper outer gutter. I want callers to set `columnCount` on the adapter and get an even gutter and equally wide cards for that many columns. Callers must be able to switch back to the single list, and those who set nothing must see no difference.

`onBindViewHolder` calls super, reads `holder.itemViewType` into `type`, and then enters a `when` whose `HEADER_VIEW` branch and `else` branch are both empty. So after the normal bind nothing happens to the card's position on screen. Directly below it sits `setMargins`, which knows how to give a card a 12dp outer gutter and a quarter of that on the inner side, but this binding hook never calls it. The grid support has a rule and a place to run it, and the two are not connected.

Simply calling `setMargins` from the `else` branch is not enough. That branch also receives every row type other than the header, so a footer or load-more row would be treated as a card. It would also change the spacing for every existing user of the adapter, including a fragment that probably relies on the margins of the item layout. The spacing therefore has to be something a caller asks for, and it has to be limited to rows that hold goods.

The rule itself also has a limit. It tests `(position - headerLayoutCount) % 2 == 1`, so it only describes two columns. Take three columns, no header, and 12dp equal to 36 px. Position 0 gets left 36 and right 9, position 1 gets left 9 and right 36, and position 2 gets left 36 and right 9 again. The last card of the row then has only 9 px on the outer edge, where the full gutter belongs.

The obvious extension is to give the full gutter to the first and last column and the small side to everything else. That goes wrong on width. In three equal cells the outer cards would lose 36 + 9 = 45 px each, while the middle card would lose only 9 + 9 = 18 px, so the middle card would be 27 px wider than its neighbours. With two columns the problem cannot show, because both cards lose 45 px.

So I compute the total spacing of a row first and divide it evenly. The row needs two gutters plus one gap between each pair of neighbouring cards, where the gap is twice the old `side`. Each cell gives up an equal share of that total, and the left and right margins follow from where the card must start and end inside its cell. I put this in `columnMargins`, which takes the column, the number of columns and the gutter in px, and touches no view.

For two columns and a gutter of 36 the gap is 18 and the total is 72 + 18 = 90, so each cell gives up 45. Column 0 gets left 36 and right 9, and column 1 gets left 9 and right 36, exactly what the present formula computes. For three columns the total is 72 + 36 = 108, so each cell gives up 36. The columns get 36 and 0, then 18 and 18, then 0 and 36. Both inner gaps come out at 18 and both outer edges at 36.

When the total does not divide evenly, integer division has to put the remainder somewhere. I derive both margins from cumulative shares of the total, `total * column / columns` and `total * (column + 1) / columns`, so the errors do not add up across a row. The widths that the cells give up then differ by at most 1 px. At four columns with a gutter of 36, the first card gets a right margin of -5. That is geometrically correct, because its share of 31 px is smaller than the gutter, and the gap to the next card is still -5 + 23 = 18.

The caller chooses the layout through `columnCount`, which starts at 1. I considered reading the span count from the layout manager instead, but then a fragment that already uses a grid would get new margins without having asked for them. The cost is that the caller has to keep `columnCount` and the span count of its `GridLayoutManager` in step, so the property's comment says so. A value below 1 is treated as 1, which also keeps the modulo and the division safe.

Changing the count has to move cards that are already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same value again does nothing, which avoids a needless rebind when a fragment sets up its views twice.

Switching back to 1 is the case that is easy to miss. RecyclerView reuses item views, so a view that was in the right-hand column still carries left 9 and right 36 when it returns as a list row. I therefore remember the side margins of the first card before changing any of them, in `plainMargins`, and put them back when `columnCount` is 1. One stored value should be enough, since all cards are presumably inflated from the single layout passed to the constructor. If that layout has, say, 12 px on both sides, going from 1 to 2 and back ends at 12 and 12 again.

For callers that never touch `columnCount`, `setMargins` returns at once, because the count is 1 and `plainMargins` is still null. It does not even read the layout params on that path, so the default binding leaves the margins as inflated. The top and bottom margins are passed through unchanged in every case, as they are today.

To decide which rows are cards I use the index into `data` rather than a list of view types. `position - headerLayoutCount` is negative for a header, and it lies at or beyond the size of `data` for a footer or load-more row. When `data` is empty, no index qualifies, which covers the empty view. The same index gives the column, so a header does not shift the pattern. The old two-column rule already subtracted the header count for that reason.

An `ItemDecoration` would be the main alternative. It leaves layout params alone and is easy to take off again, but every fragment would have to attach it, and the adapter already expresses its spacing as margins. The price of margins is that they are set only on bind. If a caller inserts one item in the middle of the list, the cards after it change column, and they need a range-changed notification as well. A staggered grid is out of scope, because it picks columns by height and not by index.

A test should pin `columnMargins` first, since it needs no Android views: the two-column pairs (36, 9) and (9, 36), the three-column pairs above, and a gutter that does not divide evenly, where the widths given up must stay within 1 px of each other. On the binding side I would check that a default adapter leaves the margins alone, that a header does not shift the columns, and that going from 1 to 2 and back to 1 restores the inflated values on a recycled view.

@@ -4,10 +4,14 @@
  * updateConfig with the latest pair. That means the two can be set in either order and the grade
  * fields end up the same. convert derives the vouchered price, reward and points through
  * PriceCalculateHelper and fills the card, leaving rows with a null bean unbound.
+ *
+ * The cards can stand in a single list or in a grid. columnCount tells the adapter how many columns
+ * there are, and onBindViewHolder then spaces the cards so that all columns are equally wide.
  */
 package com.renlelia.liantao.module.home.fragment
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 
@@ -26,6 +30,20 @@
 import com.xiaozhiguang.views.TagTextView
 
 class GoodsVerticalAdapter : BaseQuickAdapter<TaobaoItemSearchVoBean, BaseViewHolder>(R.layout.home_item_recommented) {
+    companion object {
+        /**
+         * Left and right margin in px of a card in the given column. Every column gives up the same
+         * share of the row's spacing, within 1 px of rounding, so the cards are equally wide.
+         */
+        internal fun columnMargins(column: Int, columns: Int, gutter: Int): Pair<Int, Int> {
+            val gap = gutter / 4 * 2
+            val total = gutter * 2 + gap * (columns - 1)
+            val left = gutter + gap * column - total * column / columns
+            val right = total * (column + 1) / columns - gutter - gap * column
+            return Pair(left, right)
+        }
+    }
+
     /**
      * The level defaults to 3 until set. Every assignment, even of the same value, re-runs the
      * grade lookup.
@@ -40,6 +58,23 @@
 
     private var plusGradBean: SysMemberGradeBean? = null
     private var configBean: ConfigBean? = null
+
+    /**
+     * Number of columns the cards stand in. With 1, the default, cards keep the side margins of the
+     * item layout. With more, the caller also sets this span count on its GridLayoutManager. Values
+     * below 1 count as 1.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            val columns = maxOf(1, value)
+            if (field != columns) {
+                field = columns
+                notifyDataSetChanged()
+            }
+        }
+
+    // The margins as inflated, read from the first card before any card is changed.
+    private var plainMargins: Rect? = null
 
     /**
      * A null config returns early and keeps the previously found grades. A null sysMemberGradeList
@@ -63,34 +98,36 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val type = holder.itemViewType
-        when (type) {
-            BaseQuickAdapter.HEADER_VIEW -> {
-
-            }
-
-            else -> {
-            }
+        // Header, footer, load-more and empty rows have no index in data and keep their margins.
+        val index = position - headerLayoutCount
+        if (index in data.indices) {
+            setMargins(holder, index)
         }
     }
 
     /**
-     * The column rule matches GoodsGroupAdapterV2. With no headers and 12dp = 36 px, position 0
-     * gets left 36 and right 9, and position 1 gets left 9 and right 36.
+     * Sets the side margins of the card at this index in data. With two columns the rule matches
+     * GoodsGroupAdapterV2: with 12dp = 36 px, index 0 gets left 36 and right 9, and index 1 gets
+     * left 9 and right 36.
      */
-    private fun setMargins(holder: BaseViewHolder, position: Int) {
-        val resources = holder.itemView.context
-        val gutter = ViewUtil.dip2px(resources, 12f)
-        val side = gutter / 4
+    private fun setMargins(holder: BaseViewHolder, index: Int) {
+        // No card has been changed yet, so a single list has nothing to restore.
+        if (columnCount == 1 && plainMargins == null) {
+            return
+        }
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val plain = plainMargins ?: Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin)
+        plainMargins = plain
 
-        if ((position - headerLayoutCount) % 2 == 1) {
-            //右
-            layoutParams.setMargins(side, layoutParams.topMargin, gutter, layoutParams.bottomMargin)
+        if (columnCount == 1) {
+            // The view may be recycled from a grid.
+            layoutParams.setMargins(plain.left, layoutParams.topMargin, plain.right, layoutParams.bottomMargin)
         } else {
-            //左
-            layoutParams.setMargins(gutter, layoutParams.topMargin, side, layoutParams.bottomMargin)
+            val gutter = ViewUtil.dip2px(holder.itemView.context, 12f)
+            val (left, right) = columnMargins(index % columnCount, columnCount, gutter)
+            layoutParams.setMargins(left, layoutParams.topMargin, right, layoutParams.bottomMargin)
         }
     }
 
